Settings of a configuration that sits deeper than one level cannot be found by their path. The path produced for a setting is the configuration's full path with the setting name appended. When the configuration path has more than one name, the whole path has three or more names, and the lookup by path rejects it outright. A path taken from one setting should always lead back to that setting, however deep its configuration is nested. Paths with exactly two names must keep resolving as they do today.

The lookup by path splits the incoming string with NameUtils.getNames and then demands exactly two names. Any other count returns Optional.empty(). When there are two, the first name is passed to the module configuration service's findByPath as the configuration path. The second is looked up among that configuration's settings with findOne(cfg, name).

genPath builds the path in the other direction. It asks the module configuration service for the configuration's own path relative to root. That path is probably itself a joined sequence of names, one per level of nesting. genPath then appends the setting name with NameUtils.joinNames. The two methods therefore agree only when the configuration path is a single name.

Take a configuration whose path consists of the names main and db, holding a setting named url. genPath joins the configuration path with url, so getNames on the result probably yields main, db and url. That is three names, so findByPath returns empty. The setting exists and the path came from genPath itself, yet nothing is found.

The root cause is that the two-name rule treats the configuration part as exactly one name. The path has only one fixed boundary, which is its end. The last name is always the setting name, and everything before it is the configuration path.

I therefore relax the condition to at least two names. I take the last name as the setting name and rebuild the configuration path from all the names before it. A single name, or an empty path, still gives empty, because there is no configuration part to resolve.

To rebuild the configuration path I fold the leading names with NameUtils.joinNames, the same call genPath already uses to glue names together. Building it with the same helper means whatever separator or normalisation joinNames applies is applied consistently. Inventing my own separator, or cutting the original string at its last separator, would mean assuming a format that NameUtils owns.

A left fold of joinNames over several names presumably yields the same string as joining them in one go. That is the assumption I still have to check against NameUtils. I use a lambda rather than a method reference, so the call compiles whether joinNames takes two strings or a variable argument list. The fold lives in a small private static helper that returns an Optional of the configuration path. findByPath then stays a short chain of flatMap calls: configuration path, then configuration, then setting.

A two-name path behaves exactly as before. With names cfg and url, the sublist before the last name holds only cfg. Stream.reduce on one element returns that element without calling joinNames, so the configuration service receives the same string it receives today. The setting is looked up by url as before.

In the main and db example, the configuration service is now asked for joinNames(main, db), which is what genPath produced for that configuration. The setting url is then found inside it.

genPath itself does not change. I only extend its comment to say that findByPath splits its result back at the last name, so the pairing between the two stays visible. The header comment at the top of the file and the comment inside findByPath both describe the old single-name configuration part. I rewrite both to describe the last-name split.

One edge case remains. When the setting's configuration cannot be found, genPath joins an empty configuration path with the setting name. Such a path does not lead back to the setting, which is unchanged and acceptable, since there is no configuration to resolve anyway.

A test should cover three cases. First, a two-level configuration path resolves to its setting, and genPath followed by findByPath returns the original setting. Second, a two-name path still resolves as before. Third, a one-name path and an empty path still give empty. A path whose configuration part does not exist should also give empty rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Gives access to a module configuration's settings. Id and per-configuration lookups and value
- * changes go straight to the setting storage tools. findByPath resolves the configuration part
- * through the processor's module configuration service and then looks for the setting name inside
- * it. genPath builds the matching path from the configuration's path and the setting name.
+ * changes go straight to the setting storage tools. findByPath treats the last name of the path as
+ * the setting name and every name before it as the configuration path, which may span several
+ * names; it resolves that configuration through the processor's module configuration service and
+ * then looks for the setting name inside it. genPath builds the matching path from the
+ * configuration's path and the setting name, so its result can be passed back to findByPath.
  */
 package ru.garmebex.processor.service.impl;
 
@@ -51,17 +53,23 @@
     @Override
     public Optional<IModuleConfigurationSettingBean> findByPath(String path, IContainerBean root) {
         List<String> names = NameUtils.getNames(path);
-        // Exactly two names are required: a configuration path and a setting name. Any other count
-        // gives empty.
-        if (names.size() != 2) {
+        // The last name is the setting name; every name before it belongs to the configuration
+        // path, which may itself consist of several names, as genPath produces it. Fewer than two
+        // names gives empty.
+        if (names.size() < 2) {
             return Optional.empty();
         }
-        return processor.getModuleConfigurationService().findByPath(names.get(0), root).flatMap(cfg -> findOne(cfg, names.get(1)));
+        String settingName = names.get(names.size() - 1);
+        return configurationPath(names)
+                .flatMap(cfgPath -> processor.getModuleConfigurationService().findByPath(cfgPath, root))
+                .flatMap(cfg -> findOne(cfg, settingName));
     }
 
     @Override
     public String genPath(IModuleConfigurationSettingBean setting, IContainerBean root) {
         // If the setting's configuration is not found, the configuration path is an empty string.
+        // findByPath splits the result back at its last name, however many names the
+        // configuration path holds.
         String configurationPath = processor.getModuleConfigurationService().findOne(setting.getCfgId())
                 .map(cfg -> processor.getModuleConfigurationService().genPath(cfg, root)).orElse("");
         return NameUtils.joinNames(configurationPath, setting.getName());
@@ -73,4 +81,16 @@
         // settings over to a copy.
         return moduleConfigurationSettingExtTools.changeValues(moduleConfiguration, values, sentUpdateConfiguration);
     }
+
+    /**
+     * Joins every name but the last one back into a configuration path, the same way genPath joins
+     * a configuration path with a setting name.
+     *
+     * @param names the names of a setting path, at least two of them
+     * @return the configuration part of the path
+     */
+    private static Optional<String> configurationPath(List<String> names) {
+        return names.subList(0, names.size() - 1).stream()
+                .reduce((left, right) -> NameUtils.joinNames(left, right));
+    }
 }
